The remark for an unpaid order only says "请尽快完成支付，超时订单将自动取消". It warns of automatic cancellation but never says how long the buyer still has, which is what they need to know. A screen that knows the remaining payment time should be able to hand it to getOrderStatusRemark in milliseconds and get a remark naming it: minutes and seconds under an hour, hours and minutes from an hour up, and never more time than is left. With under a second left, for any other status, and for existing two-argument calls, the text must stay as it is.

Today getOrderStatusRemark takes a context and an order, answers "" when the order or its status is null, and otherwise switches on the status. The UNPAID case returns one fixed sentence, "请尽快完成支付，超时订单将自动取消". That sentence announces a deadline without naming it, and nothing in the signature lets a caller supply one. So the gap is an input the method has no place for, not a wrong branch.

The order detail screen puts this remark straight into its description view through the two-argument call. That call has to compile and show the same words as now. I therefore keep that signature and let it forward to a three-argument form with 0 as the time left, which I define as "no time to name". The alternative, reading a deadline from the order itself, would need a field on OrderInfo that I would have to check for, plus a decision about which clock to trust. Taking the remaining time as an argument leaves that decision with the screen, where a countdown would probably run anyway.

I choose milliseconds as the unit because Android's CountDownTimer reports its ticks that way, so a screen can pass the value on without converting it. Inside, TimeUnit does the splitting, which needs one import from the standard library and avoids a row of handmade factors. The remaining arithmetic is a modulo 60 for minutes and for seconds.

The wording keeps the second half of the present sentence, so the warning about cancellation survives, and only the opening changes. With 899999 ms left, an unpaid order gets the fixed sentence under the present code, since there is no way to pass the number. Under the new code it gets "请在14分钟59秒内完成支付，超时订单将自动取消". With 3900000 ms, which is 65 minutes, the new text reads "请在1小时5分钟内完成支付，超时订单将自动取消". Zero units are left out, so 900000 ms gives "15分钟" and not "15分钟0秒".

Rounding deserves a deliberate choice. Rounding up would promise a buyer time that does not exist, so I round down everywhere. Part seconds disappear, and from one hour on the seconds are dropped too, because they add noise to a long wait. The price is that 3605000 ms reads as "1小时", five seconds short of the truth, which errs on the safe side. Hours are not folded into days, so a two-day window would read "48小时", which is still clear.

The lower end needs care as well. Anything below 1000 ms would round down to no units at all and produce "请在内完成支付", which is broken Chinese. The helper therefore returns the existing sentence for every value under one second, and that covers zero and negative values from a timer that has overrun. With that check first, the formatting always has at least one non-zero unit to print: either there is a full hour, or the minutes and seconds together amount to at least one second.

The other statuses do not look at the time at all. A PAID order with a leftover countdown value still answers "商家正在为您配货", and a null order still answers "", because the null check runs before the switch in the longer form. The method also gains doc comments that state the unit and the fallback, and the description at the top of the file should mention the time left, since it lists what these helpers produce.

A test should pin the boundaries: 999 and -1 give the old sentence, 1000 gives "1秒", 60000 gives "1分钟", 3599999 gives "59分钟59秒" and 3600000 gives "1小时". It should also check that the two-argument call on an unpaid order returns the old sentence, and that a paid order ignores the argument. Whether the detail screen adopts the longer form is a separate step, which depends on where it can get a reliable deadline; until then its text does not move.

@@ -1,7 +1,8 @@
 /*
  * Screen helpers: fen and yuan conversion with BigDecimal and half-up rounding, masking of phones
- * and names, labels for coupons, ratings and order or payment status, URL and margin parsing, and
- * keyboard control. Coupon text reuses the conversion and zero trimming.
+ * and names, labels for coupons, ratings and order or payment status, the time left to pay an
+ * order, URL and margin parsing, and keyboard control. Coupon text reuses the conversion and zero
+ * trimming.
  */
 package com.mivevan.caiduoduo.util;
 
@@ -14,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Money, text and keyboard helpers of the screens. Money travels in fen (1/100 yuan).
@@ -149,14 +151,25 @@
         return orderInfo == null || orderInfo.getStatus() == null ? "" : orderInfo.getStatus().getDesc();
     }
 
+    /**
+     * The remark for an order's status, without naming the time left to pay.
+     */
     public static String getOrderStatusRemark(Context context, OrderInfo orderInfo) {
+        return getOrderStatusRemark(context, orderInfo, 0);
+    }
+
+    /**
+     * The remark for an order's status; an unpaid order names the time left to pay. Less than one
+     * second in remainMillis gives the general text, and other statuses ignore it.
+     */
+    public static String getOrderStatusRemark(Context context, OrderInfo orderInfo, long remainMillis) {
         if (orderInfo == null || orderInfo.getStatus() == null) {
             return "";
         }
         // UNPACKED and PAID share one message; statuses not listed give "".
         switch (orderInfo.getStatus()) {
             case UNPAID:
-                return "请尽快完成支付，超时订单将自动取消";
+                return getUnpaidRemark(remainMillis);
             case UNPACKED:
             case PAID:
                 return "商家正在为您配货";
@@ -173,6 +186,35 @@
         }
     }
 
+    private static String getUnpaidRemark(long remainMillis) {
+        // Below one second there is no unit left to name.
+        if (remainMillis < TimeUnit.SECONDS.toMillis(1)) {
+            return "请尽快完成支付，超时订单将自动取消";
+        }
+        return "请在" + formatRemainTime(remainMillis) + "内完成支付，超时订单将自动取消";
+    }
+
+    /**
+     * Time left as text, rounded down: 899999 gives "14分钟59秒", 3900000 gives "1小时5分钟".
+     */
+    private static String formatRemainTime(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        // Seconds only matter in the last hour.
+        if (hours == 0 && seconds > 0) {
+            text.append(seconds).append("秒");
+        }
+        return text.toString();
+    }
+
     public static String getPaymentOrderStatus(PaymentOrderStatus status) {
         return status == null ? "" : status.getDesc();
     }
